Resizing a text shape by dragging a corner handle is hard to diagnose. When the size jumps, snaps to the minimum or refuses to change, nothing in the log says which handle was held, what scale factor came out or whether the size was clamped. The class even defines its own log tag and never uses it. Resizing should leave a clear trace from each drag step to the end of the drag.

In the ShapeChanging branch of dragTo, the new text size comes from one ratio. It is the pointer's distance from the fixed corner, tmpx1, divided by the box width that drawShape last laid out, tmpx2. The result is multiplied into m_txtSize, truncated to int and clamped at const_size/2. Three outcomes look the same on screen and leave no trace. If no branch of the if/else chain matches, because the width is zero or m_type names no handle, dx stays 1 and the size does not change. If the pointer sits exactly on the anchor's x, dx is 0 and the step is skipped. If the scaled size falls below half the default, it is quietly raised. The TAG field is declared but never used, so there is nothing to filter on.

I want to log in dragTo, where the numbers are computed, and in endDrag, where a resize finishes. In dragTo, a final else on the chain gives a Log.w for the case where no scale can be worked out. I keep the old size in a local and keep the truncated product in another local before the clamp. That way one Log.d can report m_type, the pointer x, tmpx1, tmpx2, dx and the size change, and a separate line can report the clamp with the value that was thrown away. The dx == 0 case gets its own else so a skipped step is visible. In endDrag, a ShapeChanging drag logs its handle type, final size and the box corners before the state becomes ShapeSelected.

I considered logging in drawShape, since that is where the box is laid out from the size. But it runs on every frame, including frames where nothing changes, so it would flood the log. I also considered logging each handle branch in hitHandle. dragTo already reports m_type on every step where dx is not 0, and endDrag reports it once more, which covers which handle was held without touching four separate return paths. Everything uses TAG and the existing Log import. No behaviour changes: the same size is assigned, clamped and skipped exactly as before.

One subtlety is that the box logged in endDrag is the one drawShape last laid out, not necessarily one that matches the final m_txtSize. The box only catches up on the next draw. The comment there says so, so nobody reads the two numbers as inconsistent. When the fallback else fires, dx is still 1, so the regular Log.d also runs and shows an unchanged size. That is accurate and harmless. A test should pin down that m_txtSize after dragTo is identical with and without the logging, including the clamped and dx == 0 cases.

Take the anchor at x=100 and a width of 70, with the pointer at x=240 and the size at 40. Then dx is 2.0 and the size becomes 80. Today that happens silently. With the new lines it logs "dragTo: type 1 x 240.0 dist 140.0 width 70.0 dx 2.0 size 40 -> 80". Now take a size of 12 at a density of 1, so the floor is 10, with the pointer at x=120. Then dx is about 0.286, the product truncates to 3, and the size is raised to 10. The log now says "dragTo: size 3 clamped to 10" before the summary line.

@@ -201,15 +201,27 @@
 				tmpx1 = Math.abs(x - m_ptPoints[PT_RIGHT_TOP].x);
 				tmpx2 = Math.abs(m_ptPoints[PT_RIGHT_TOP].x - m_ptPoints[4].x);
 				dx =  tmpx1 / tmpx2;
+			} else {
+				// No branch matched: the last laid-out width is zero or m_type names no handle,
+				// so dx stays 1 and the size is left as it is.
+				Log.w(TAG, "dragTo: no scale for type " + m_type + ", box width is zero or handle is unknown");
 			}
 			
 			// dx is 0 when the pointer sits on the anchor's x; skipping that keeps the size from
 			// dropping to 0.
+			int oldSize = m_txtSize;
 			if(dx != 0) {
 				// The int cast truncates, so a size of 25 scaled by 1.5 becomes 37.
-				m_txtSize = (int) (m_txtSize * dx);
-				if(m_txtSize < const_size/2)
+				int scaledSize = (int) (m_txtSize * dx);
+				m_txtSize = scaledSize;
+				if(m_txtSize < const_size/2) {
 					m_txtSize = const_size/2;
+					Log.d(TAG, "dragTo: size " + scaledSize + " clamped to " + m_txtSize);
+				}
+				Log.d(TAG, "dragTo: type " + m_type + " x " + x + " dist " + tmpx1 + " width " + tmpx2
+						+ " dx " + dx + " size " + oldSize + " -> " + m_txtSize);
+			} else {
+				Log.d(TAG, "dragTo: pointer on anchor x " + x + ", size kept at " + m_txtSize);
 			}
 		} else if(m_eDraw == DrawState.ShapeMoving) {
 			PointF point = new PointF();
@@ -234,6 +246,13 @@
 		if(m_eDraw == DrawState.ShapeDrawNone || m_eDraw == DrawState.ShapeUnSelect)
 			return;
 		
+		if(m_eDraw == DrawState.ShapeChanging) {
+			// The box is the one drawShape last laid out; it matches the final size only after
+			// the next draw.
+			Log.d(TAG, "endDrag: resize by type " + m_type + " ended at size " + m_txtSize
+					+ ", box (" + m_ptPoints[PT_LEFT_TOP].x + "," + m_ptPoints[PT_LEFT_TOP].y
+					+ ")-(" + m_ptPoints[PT_RIGHT_BOT].x + "," + m_ptPoints[PT_RIGHT_BOT].y + ")");
+		}
 		m_eDraw = DrawState.ShapeSelected;
 		
 	}
